When the chosen vendor offers only one specification, the user still has to open the spec wheel and confirm the single row before the price appears. That spec and its price should be filled in as soon as the vendor is confirmed.

Today the confirm button of the vendor popup puts the vendor into ed_drugs_changshang and calls getPriceList, which fills guigeValue and list_drug_new with that vendor's rows. The vendor click handler has already emptied the spec and price boxes, so they stay empty. The finish button refuses with "请选择规格" until the user opens the spec wheel and confirms, even when guigeValue holds a single label. In that case there is nothing to choose.

The fill belongs in the vendor branch of tv_ok, right after getPriceList. That is the one point where the new spec list is known. When guigeValue.length is 1, I write guigeValue[0] into et_drugs_guige. I set the price with the same hosType.equals("SQ0") choice between getzPrice and getPrice that the spec branch uses, so both paths pick the same price. I could move that choice into a shared helper, but it is only two lines.

The important detail is pos. After a vendor is confirmed it holds the vendor wheel's row. The finish button then indexes list_drug_new with it, and postDrug and getRule's event do the same. So the auto-fill must also set pos to 0. If it does not, a vendor at wheel row 2 would index a one-element list and throw. Because pos is now also set outside the popup-open reset and the scroll listener, the field comment claiming it changes only on those events must be corrected. With zero or several specs nothing changes: the boxes stay empty and the spec wheel works as before. Cancelling the vendor popup also does nothing new.

Example: the vendor at wheel row 2 has one row with spec "10mg", conversion "20" and unit "盒". Today pos is 2, the spec box is empty and the finish button shows "请选择规格". With the auto-fill, the spec box shows "10mg*20/盒", the price box shows that row's price, and pos is 0. A test should confirm a single-spec vendor at a non-zero row and check both boxes and that the posted DrugsCalBean uses the right row. It should also check that a vendor with two specs still leaves both boxes empty.

@@ -83,9 +83,10 @@
     private EditText ed_drugs_num;
     private TextView tv_title, tv_next;
     /**
-     * Selected row of the wheel that was last open. It is reset to 0 when a popup opens and
-     * updated only when the wheel scrolls. After a spec is chosen it indexes list_drug_new and
-     * guigeValue, which are built in the same order.
+     * Selected row of the wheel that was last open. It is reset to 0 when a popup opens or when a
+     * vendor with a single spec is confirmed, and is otherwise updated only when the wheel
+     * scrolls. After a spec is chosen it indexes list_drug_new and guigeValue, which are built in
+     * the same order.
      */
     private int pos;
     //滚轮
@@ -497,6 +498,14 @@
                     ed_drugs_changshang.setText(factoryValue[pos]);
                     // Rebuilding the spec list here is what lets the spec button work afterwards.
                     getPriceList(factoryValue[pos]);
+                    // A vendor with only one spec leaves nothing to choose, so that spec and its
+                    // price are filled in straight away. pos must then point at the single row,
+                    // not at the vendor wheel's row, because the finish button indexes with it.
+                    if (guigeValue.length == 1) {
+                        pos = 0;
+                        et_drugs_guige.setText(guigeValue[0]);
+                        ed_drugs_price.setText(hosType.equals("SQ0") ? list_drug_new.get(0).getzPrice() : list_drug_new.get(0).getPrice());
+                    }
                 }
                 mPop.dismiss();
             }
